Cut types exist here as two separate sets: the int CUT_TYPE_* codes and the CUT_STRING_* display labels. Nothing links them except their names, so every screen that shows a stored cut type or reads a chosen label back has to write its own mapping. Those copies can drift from the constants, and a missing case fails without any warning. Provide the mapping once, next to the constants. It should give the label for a code, the code for an exact label, and the selectable cut types. CUT_TYPE_NONE and unknown input should get a defined result instead of an exception.

The class keeps the cut type codes and their labels in two places. CUT_TYPE_NONE is 0, CUT_TYPE_SIDE_LINE is 1, CUT_TYPE_NO_SIDE_LINE is 2 and CUT_TYPE_NO_MAO_BIAN is 3. Much further down, CUT_STRING_SIDE_LINE, CUT_STRING_NO_MAO_BIAN and CUT_STRING_NO_SIDE_LINE hold the Chinese display text. The only thing connecting them is the comment that says each label's name pairs it with a CUT_TYPE_* constant and that CUT_TYPE_NONE has no label. Code can't use a naming convention, so any caller that has a stored code and needs the text, or has a picked label and needs the code, must spell out the pairing itself.

The labels are also not declared in the order of the codes. NO_MAO_BIAN (code 3) sits between SIDE_LINE (code 1) and NO_SIDE_LINE (code 2). Someone building a list by copying the label declarations from top to bottom would pair the second label with code 2 and get it wrong. That is the kind of mistake a single shared lookup in this class prevents.

The lookup belongs here because this class already owns both sets of values. I'll add three static methods at the end of the class. The first turns a code into its label. The second turns an exact label into its code. The third returns the selectable codes in ascending code order. None of the existing constants change name, type or value, so every current reader of CUT_TYPE_* or CUT_STRING_* keeps compiling and keeps getting the same values.

The code suggests a few other approaches, and I'm rejecting them. An enum would be the neat answer, but the int constants are what callers and saved data use, and replacing them would break both. Indexing a String array by code looks tempting since 1 to 3 are contiguous. But slot 0 would have to hold null for CUT_TYPE_NONE, and every call would need a bounds check, or an out-of-range code would throw. The click type comment already advises a switch on the constants rather than indexing, and I'll follow that. A static Map would need an initializer block, and it would either expose a mutable table or need wrapping. A switch on the constants is short, has no shared state, and the compiler checks that the case labels are distinct.

For code to label, CUT_TYPE_NONE and any unknown code return null. That matches the comment that NONE has no label, and it lets a caller tell "no label" apart from a real one. For label to code, matching uses exact equals and no trimming. The file already warns that its user-facing shipping limit labels are compared as displayed text, and trimming or loose matching would quietly accept text that the labels don't contain. Text that matches nothing returns CUT_TYPE_NONE, the one code defined to sit outside the labelled values. A null label also returns CUT_TYPE_NONE without an exception, because each comparison is written as the constant's equals on the argument, and that is simply false for null.

The selectable list leaves out CUT_TYPE_NONE, because it is not a choice a user can pick from the labels. The method builds a fresh int array on each call rather than returning a shared public static final array. An array constant could be changed by any caller, and that change would leak to every other screen.

Here are concrete values. Today, a caller holding code 2 has no helper, and it gets "净边无压线" only if its own mapping is right. Under the new lines, the code-to-label method gives "净边无压线" for 2 and "毛边" for 3. It gives null for 0 and for an unknown code such as 5. In the other direction, "毛边" gives 3, while "毛边 " with a trailing space gives CUT_TYPE_NONE, which is 0. The selectable list is 1, 2, 3.

Three comments need updating to stay truthful. The class header lists what the class holds, so it should mention that it now also converts between cut codes and labels. The CUT_TYPE_NONE comment should say how the lookups treat that code. The CUT_STRING_* comment should say the pairing is now settled by the lookups rather than by names alone, while keeping the note that NONE has no label. No protocol, bundle key or stored value changes. The CUT_LINE_TYPES and CUT_CRASH_TYPES keys and the numeric codes stay exactly as they are.

A test should check the round trip for every selectable code: converting to the label and back gives the same code. It should check that CUT_TYPE_NONE and an unknown code both give null. Unknown text, text with surrounding whitespace, and null should all give CUT_TYPE_NONE. It should check that the selectable list is exactly 1, 2, 3 and that changing one returned array does not change the next one. The most useful check is that 2 maps to "净边无压线" and 3 to "毛边", since that is where declaration order and code order differ.

Callers that already keep their own mapping need no change. They can switch to the shared lookup when they next touch the code, and until then they behave as before.

@@ -3,7 +3,8 @@
  * line type codes, order list type strings, product status codes, payment and app types, display
  * labels and button action codes. Several groups reuse the same values: LINE_TYPE_AOTU and
  * LINE_TYPE_NORMAL are both 1, and PRODUCT_STATUS_HAVE_ORDER and PRODUCT_STATUS_WAIT_SETTING are
- * both "1". A value therefore only has meaning within the group it is read with.
+ * both "1". A value therefore only has meaning within the group it is read with. The cut type
+ * lookups at the end of the class convert between CUT_TYPE_* codes and CUT_STRING_* labels.
  */
 package constant;
 
@@ -69,7 +70,8 @@
     public static final String CUT_LINE_TYPES = "cut_line_types";
     public static final String CUT_CRASH_TYPES = "cut_crash_types";
     /**
-     * CUT_TYPE_NONE 0 is the only cut type outside the values listed in CUT_STRING_*.
+     * CUT_TYPE_NONE 0 is the only cut type outside the values listed in CUT_STRING_*. The label
+     * lookup gives null for it, and the code lookup returns it for text that matches no label.
      */
     public static final int CUT_TYPE_NONE = 0;
     public static final int CUT_TYPE_SIDE_LINE = 1;
@@ -157,7 +159,8 @@
     public static final String SHIPPIN_TIME_LIMIT_3 ="5天以内";
 
     /**
-     * Each label's name pairs it with a CUT_TYPE_* constant above; CUT_TYPE_NONE has no label.
+     * Each label pairs with a CUT_TYPE_* constant above; the lookups at the end of the class
+     * resolve that pairing in both directions by exact text. CUT_TYPE_NONE has no label.
      */
     public static final String CUT_STRING_SIDE_LINE ="净边有压线";
     public static final String CUT_STRING_NO_MAO_BIAN ="毛边";
@@ -197,6 +200,48 @@
      */
     public static final String CHANGE_MAIN_TAB_ORDER="change_main_tab_order";
 
+    /**
+     * Returns the display label for a CUT_TYPE_* code, or null for CUT_TYPE_NONE and for any
+     * code that is not a cut type.
+     */
+    public static String getCutTypeLabel(int cutType) {
+        switch (cutType) {
+            case CUT_TYPE_SIDE_LINE:
+                return CUT_STRING_SIDE_LINE;
+            case CUT_TYPE_NO_SIDE_LINE:
+                return CUT_STRING_NO_SIDE_LINE;
+            case CUT_TYPE_NO_MAO_BIAN:
+                return CUT_STRING_NO_MAO_BIAN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the CUT_TYPE_* code whose label equals the given text exactly, or CUT_TYPE_NONE
+     * when the text is null or matches no label.
+     */
+    public static int getCutTypeByLabel(String label) {
+        if (CUT_STRING_SIDE_LINE.equals(label)) {
+            return CUT_TYPE_SIDE_LINE;
+        }
+        if (CUT_STRING_NO_SIDE_LINE.equals(label)) {
+            return CUT_TYPE_NO_SIDE_LINE;
+        }
+        if (CUT_STRING_NO_MAO_BIAN.equals(label)) {
+            return CUT_TYPE_NO_MAO_BIAN;
+        }
+        return CUT_TYPE_NONE;
+    }
+
+    /**
+     * Returns the cut types that have a label, in ascending code order; CUT_TYPE_NONE is not
+     * among them. A new array is returned on each call, so callers may change it freely.
+     */
+    public static int[] getSelectableCutTypes() {
+        return new int[]{CUT_TYPE_SIDE_LINE, CUT_TYPE_NO_SIDE_LINE, CUT_TYPE_NO_MAO_BIAN};
+    }
+
 
 
 
